Incrementing a numeric people parameter looks the active user's card up twice: once to read the old value and again to store the sum. If the active user changes between the two, one user's total lands on another user's card and is queued for sending as that user's change. Sending the full card also parses the same stored parameters twice. Each operation on the card should work from start to finish on the one card it began with, parsed no more than once. Stored data, sent events, refusals and listener calls should otherwise stay as they are.

The trouble starts in increment. It takes the old value from getValue, which calls activeCard and parses that card's JSON, and then hands the sum to change, which calls activeCard again and parses again. Both lookups ask stateManager.activeUser for the id at that moment, so nothing ties the card that is read to the card that is written.

Suppose user A has n = 5 and user B has n = 100, and increment is called with Long 3 while A is active. Today the first lookup gives 5 and the sum is 8. If the active user becomes B before change runs, B's card is the one loaded, its n becomes 8, and "n" joins B's changed keys. A still has 5. Two cards are wrong, and the next People event for B carries the wrong total.

With the new code the same call opens A's card, reads 5 from it, puts 8 into it and saves that row. B keeps 100 and gets no changed key. When nobody switches user, the result is 8 on A's card either way, so the ordinary case looks the same to a caller. Whether a switch can really fall into that gap depends on how calls into the service are scheduled, which still has to be checked. The method should not rely on the answer.

The smallest remedy is to move the arithmetic into the lambda given to change. That does not fit well, because increment has to give up when the sum is not finite, and change always saves and fires onCardChanged once the block returns. The block would need a way to say "never mind", and every other caller would then have to deal with a result it has no use for.

The shape I prefer is an explicit one. A private OpenCard wraps the row together with its parsed parameters and changed keys. An operation opens one, works on it, and passes it to saveAndNotify. A refusal in increment is then an ordinary return before anything is saved, so the stored value and the changed keys stay as they were and no listener runs.

This also removes an awkward contract. At present every block has to return the list of keys it touched, and forgetting one would mean a value stored but missing from the changed keys that are sent. In OpenCard, setting and removing a key mark it as changed themselves, so the two facts cannot drift apart. Clearing goes through the same removal for every key present, taken from a copied key list so the map is not modified while it is being walked.

The order and uniqueness of the changed keys must survive. Today a key is appended only if it is not already pending, so setting a, then b, then a again leaves [a, b]. The new marking does the same check key by key. For unset, every key passed still counts, including one the card never had, and an empty list still saves the card and calls onCardChanged, because nothing in the new path looks at whether something really changed.

The cleared flag is the subtle part. Today a parameter named clear tells change that the card is being emptied. OpenCard remembers that itself once its clear function runs. The refill rule is then the same expression: not clearing, previously cleared, and at least one parameter left. It is still computed before the flag is rewritten, since computing it afterwards would lose the old state.

For example, take a card with a and b and no pending keys. Clearing it gives no parameters, changed keys [a, b] and cleared set to true. Setting c to Long 2 then gives one parameter, changed keys [a, b, c], cleared false, and one call of onFilledCustomParams. Setting d afterwards fires only onCardChanged. Both the present and the new code give exactly this, and an unset that leaves a cleared card empty keeps it cleared in both.

Sending gains from the same object. With all set, generatePeopleEvent calls parameters twice and so parses card.json twice. If a is 1 and c is 2 in the card and the pending keys are [a, b], the merge yields a = 1, b as PeopleParameterEmpty and c = 2. The new code builds the same map from one parse. The reset still comes after the event is queued and still stores an empty string in changedKeys, not an empty JSON array, because saved rows hold that form today.

I read the changed keys lazily. getValue and a request for all parameters parse only card.json at present, and they should not start parsing changedKeys just because both now live in one object. The parameters themselves are needed by every operation, so they are parsed when the card is opened. Each OpenCard serves a single call and is never kept, so it cannot become a stale cache across users or calls.

There is a limit I accept. This is not a lock. Two calls working on the same user's card at the same moment can still overwrite one another, as they can today within change. For increment the span between reading and saving now also includes the addition, which is slightly longer than the second lookup alone left open. Closing that needs synchronisation around the whole service, a separate decision that should not be slipped in here.

Listener timing stays put. The row is saved first, then onCardChanged runs, then onFilledCustomParams if the card was refilled, and clearCard calls onClearedCard last. A listener that opens the card therefore sees the stored change, and a listener that generates an event works on its own freshly opened card. Nothing is written from the earlier OpenCard after the listeners start, so it cannot undo what they did.

The main test to add uses a state manager whose active user changes after its first read: an increment must change only the first user's card and leave the second user's value and pending keys alone. Beside it I want a refused increment that leaves the pending keys untouched and fires no listener, a clear followed by two sets that counts one refill, and a full event after an unset that contains the removed key as empty next to the current values. The service's existing tests already reach several of these paths, and they should pass without being altered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the active user's card as parameters in JSON plus a JSON array of changed keys. Every edit
- * goes through change, which applies it to the parsed parameters, adds the edited keys to
- * changedKeys, saves the card and fires the listeners. generatePeopleEvent later sends the changed
- * keys in a People event and resets them. Each call looks the card up again for the active user.
+ * Keeps the active user's card as parameters in JSON plus a JSON array of changed keys. Each call
+ * opens the active user's card once, as an OpenCard with the parsed parameters and changed keys,
+ * and works on that card to its end. Every edit goes through saveAndNotify, which saves the card
+ * and fires the listeners. generatePeopleEvent later sends the changed keys in a People event and
+ * resets them.
  */
 package com.eltenix.analytics.internal.services
 
@@ -45,7 +46,7 @@
 
     private var onClearedCard: (() -> Unit)? = null
     /**
-     * Runs from change on the edit that first refills a cleared card.
+     * Runs from saveAndNotify on the edit that first refills a cleared card.
      */
     private var onFilledCustomParams: (() -> Unit)? = null
     private var onCardChanged: (() -> Unit)? = null
@@ -55,10 +56,9 @@
      * also queues a TesterMark.
      */
     override fun setValue(key: String, value: PeopleParameter) {
-        change { params ->
-            params[key] = value
-            listOf(key)
-        }
+        val card = openCard()
+        card[key] = value
+        saveAndNotify(card)
         // Checked after the card is saved; a tester key with a non-Boolean value is stored but
         // queues nothing.
         if (key == PeopleReservedKeys.Tester.value && value is PeopleParameterBoolean) {
@@ -75,7 +75,10 @@
             Logger.error("The value of [$key] to increment by is not a number!")
             return
         }
-        val old = getValue(key) ?: PeopleParameterLong(0)
+        // The old value is read from the card the sum is stored in, so a switch of the active user
+        // in between cannot carry the sum over to another user.
+        val card = openCard()
+        val old = card[key] ?: PeopleParameterLong(0)
         // Examples: Long 5 + Long 3 gives Long 8; Long 5 + Double 0.5 gives Double 5.5.
         val sum = if (old is PeopleParameterDouble || value is PeopleParameterDouble) {
             PeopleParameterDouble(old.toDouble().value + value.toDouble().value)
@@ -88,39 +91,35 @@
             Logger.error("The value of [$key] after the increment is not a finite number!")
             return
         }
-        change { params ->
-            params[key] = sum
-            listOf(key)
-        }
+        card[key] = sum
+        saveAndNotify(card)
     }
 
     /**
      * Every key passed counts as changed, even one the card never had, so each is sent as null.
      */
     override fun unset(keys: List<String>) {
-        change { params ->
-            keys.forEach { params.remove(it) }
-            keys
-        }
-    }
-
-    override fun getValue(key: String): PeopleParameter? = fromJson(activeCard().json)[key]
+        val card = openCard()
+        keys.forEach { card.remove(it) }
+        saveAndNotify(card)
+    }
+
+    override fun getValue(key: String): PeopleParameter? = openCard()[key]
 
     /**
      * Every key of the card is sent as null by the people event onClearedCard's action generates.
      */
     override fun clearCard() {
-        // Every key present before the clear is returned, so each joins changedKeys.
-        change(clear = true) { params ->
-            params.keys.toList().also { params.clear() }
-        }
+        val card = openCard()
+        card.clear()
+        saveAndNotify(card)
         onClearedCard?.invoke()
     }
 
     /**
      * The changed keys whose value is gone read as PeopleParameterEmpty (null when sent).
      */
-    override fun getParameters(all: Boolean): Map<String, PeopleParameter> = parameters(activeCard(), all)
+    override fun getParameters(all: Boolean): Map<String, PeopleParameter> = openCard().parameters(all)
 
     /**
      * Needs a session; the changes wait for the next event otherwise. all adds the whole card to the
@@ -131,19 +130,17 @@
         // same holds when the "pl" code is excluded.
         val sessionId = activityService.sessionId ?: return
         if (Validator.isExcluded("pl", null)) return
-        val card = activeCard()
+        val card = openCard()
         // The full card's values win in the merge, and a removed key keeps its empty marker
         // because the full card has no entry for it.
-        val params = parameters(card, false) + (if (all) parameters(card, true) else emptyMap())
+        val params = card.parameters(false) + (if (all) card.parameters(true) else emptyMap())
         // Example: all = false with no changes makes no event; all = true with an empty card and
         // no changes still sends one.
         if (!all && params.isEmpty()) return
         eventsService.addEvent(People(userService.userLevel, sessionId, params, userService.inProgressData))
-        // Reset only after the event is queued; updated goes back to false, the opposite of what
-        // change sets.
-        card.changedKeys = ""
-        card.updated = false
-        peopleRepository.save(card)
+        // Reset only after the event is queued.
+        card.resetChanges()
+        peopleRepository.save(card.model)
     }
 
     override fun removeInactiveUsers(users: List<User>) {
@@ -163,46 +160,94 @@
     }
 
     /**
-     * Applies block to the card's parameters (it returns the changed keys), stores the card and
-     * tells the listeners.
-     */
-    private fun change(clear: Boolean = false, block: (MutableMap<String, PeopleParameter>) -> List<String>) {
-        val card = activeCard()
-        val params = fromJson(card.json)
-        val changed = getChangedKeys(card.changedKeys)
+     * Stores an edited card and tells the listeners.
+     */
+    private fun saveAndNotify(card: OpenCard) {
+        val filled = card.applyEdit()
+        // The card is saved before any listener runs, so a listener that reads the card sees the
+        // change.
+        peopleRepository.save(card.model)
+        onCardChanged?.invoke()
+        if (filled) onFilledCustomParams?.invoke()
+    }
+
+    /**
+     * The first row for the active user's row id wins; a user without one gets a new card object
+     * for that id.
+     */
+    private fun openCard(): OpenCard {
+        val userId = stateManager.activeUser.idKey
+        val model = peopleRepository.getAll(PeopleCardModel.columnsTypes, listOf(EventParam("userId", SqlValue.Long(userId))))
+            .filterIsInstance<PeopleCardModel>().firstOrNull() ?: PeopleCardModel(userId = userId)
+        return OpenCard(model)
+    }
+
+    /**
+     * One user's card, opened for a single call. Edits touch the parsed copies only; the model
+     * follows in applyEdit and resetChanges.
+     */
+    private class OpenCard(val model: PeopleCardModel) {
+
+        private val params = fromJson(model.json)
+        // Lazy, since reading a value or the whole card does not need the changed keys.
+        private val changed by lazy { getChangedKeys(model.changedKeys) }
+        private var clearing = false
+
+        operator fun get(key: String): PeopleParameter? = params[key]
+
+        operator fun set(key: String, value: PeopleParameter) {
+            params[key] = value
+            markChanged(key)
+        }
+
+        fun remove(key: String) {
+            params.remove(key)
+            markChanged(key)
+        }
+
+        /**
+         * Every key present joins the changed keys.
+         */
+        fun clear() {
+            params.keys.toList().forEach { remove(it) }
+            clearing = true
+        }
+
+        fun parameters(all: Boolean): Map<String, PeopleParameter> {
+            if (all) return params
+            // Example: changedKeys [a, b] with only a in the card gives {a: its value, b:
+            // PeopleParameterEmpty}.
+            return changed.associateWith { params[it] ?: PeopleParameterEmpty() }
+        }
+
+        /**
+         * Writes the edit into the model; true when it first refills a cleared card.
+         */
+        fun applyEdit(): Boolean {
+            // Computed before cleared is rewritten. It is true only for a non-clearing edit on a
+            // cleared card that leaves some parameter, e.g. setValue after clearCard; an unset
+            // that leaves the card empty keeps it cleared.
+            val filled = !clearing && model.cleared && params.isNotEmpty()
+            model.json = params.json()
+            model.changedKeys = JSONArray(changed).toString()
+            model.updated = true
+            model.cleared = clearing || (model.cleared && !filled)
+            return filled
+        }
+
+        /**
+         * updated goes back to false, the opposite of what applyEdit sets.
+         */
+        fun resetChanges() {
+            changed.clear()
+            model.changedKeys = ""
+            model.updated = false
+        }
+
         // Pending keys are kept and duplicates are skipped: setting a, then b, then a again leaves
         // [a, b] until generatePeopleEvent resets the list.
-        block(params).forEach { if (it !in changed) changed.add(it) }
-        // Computed before cleared is rewritten. It is true only for a non-clearing edit on a
-        // cleared card that leaves some parameter, e.g. setValue after clearCard; an unset that
-        // leaves the card empty keeps it cleared.
-        val filled = !clear && card.cleared && params.isNotEmpty()
-        card.json = params.json()
-        card.changedKeys = JSONArray(changed).toString()
-        card.updated = true
-        card.cleared = clear || (card.cleared && !filled)
-        // The card is saved before any listener runs, so a listener that reads the card sees the
-        // change.
-        peopleRepository.save(card)
-        onCardChanged?.invoke()
-        if (filled) onFilledCustomParams?.invoke()
-    }
-
-    private fun parameters(card: PeopleCardModel, all: Boolean): Map<String, PeopleParameter> {
-        val params = fromJson(card.json)
-        if (all) return params
-        // Example: changedKeys [a, b] with only a in the card gives {a: its value, b:
-        // PeopleParameterEmpty}.
-        return getChangedKeys(card.changedKeys).associateWith { params[it] ?: PeopleParameterEmpty() }
-    }
-
-    /**
-     * The first row for the active user's row id wins; a user without one gets a new card object
-     * for that id.
-     */
-    private fun activeCard(): PeopleCardModel {
-        val userId = stateManager.activeUser.idKey
-        return peopleRepository.getAll(PeopleCardModel.columnsTypes, listOf(EventParam("userId", SqlValue.Long(userId))))
-            .filterIsInstance<PeopleCardModel>().firstOrNull() ?: PeopleCardModel(userId = userId)
+        private fun markChanged(key: String) {
+            if (key !in changed) changed.add(key)
+        }
     }
 }
